The subscription tests cover an instrument that is subscribed and one that is unsubscribed, but never one that comes back. A user who drops GBP/USD and adds it again expects live prices, and nothing here would notice if they failed to return. The existing price check could not be reused for that, because it accepts market states recorded at any earlier time. Please cover subscribing again after an unsubscribe, including for an instrument dropped while it was selected, and make the streaming check count only states that arrive after the subscribe call in question.

The streaming test subscribes GBP/USD and waits until MARKET_STATES holds at least two distinct creation timestamps for it. The USD/JPY test goes the other way: it unsubscribes, waits for the instrument to leave, pauses, and ends on the market view having no last state. Neither goes on to subscribe the same instrument a second time. That return trip is the gap I want to close.

It matters because coming back is a different path from arriving for the first time. Whatever unsubscribe clears or marks has to be undone by the later subscribe, and a leftover mark could keep prices away without any exception. I have no evidence that this happens; the point is that today's tests would stay green if it did.

The obvious move is to copy the existing wait after a second subscribe, and it would prove nothing. It counts distinct timestamps over the whole recorded list with a fixed bound of 2. Say five GBP/USD states with different timestamps are recorded before the instrument is dropped. After the second subscribe the count is already 5, 5 >= 2 holds, and that half of the condition passes on the first poll even if no new price ever comes.

So the count needs a baseline. I take the number of distinct timestamps just before the subscribe call and require two more than that. With the same five states the wait now needs 7, so a silent server leaves the count at 5 and the final assertTrue in await fails. With an empty record the baseline is 0 and the bound is 2, exactly the present one, so the first-subscription case loses nothing.

Clearing MARKET_STATES between the two subscriptions would also give a clean start, but I prefer not to. The list is shared by the class, and emptying it in one test makes another test's view depend on the order in which they run. A count taken locally leaves the record intact and works in any order, since nothing here removes entries from it.

The wait for streaming belongs in one helper, awaitStreaming, because three places now need it. Besides the count it asks that the instrument is reported as subscribed, is absent from getUnsubscribedInstruments, is among the active instruments, and has a last market state. Requiring all of this together catches a half-finished return, for instance one where prices flow but the instrument is still listed as unsubscribed. The streaming test keeps its own wait for a non-null instrument state, and its tradability and active-instrument assertions stay as they are.

Leaving gets a helper too, awaitUnsubscribed. It carries over the two conditions of the USD/JPY wait, not subscribed and not active, and adds that the last market state is gone. That addition is what makes the non-null check after the return meaningful: without it a stale state from the first subscription could satisfy it. The USD/JPY test already insists on a null last state at its end, so asking for it earlier, in a polled form, fits what it expects, and the later assertion remains.

The new test runs the full cycle on GBP/USD: subscribe, stream, unsubscribe, gone, subscribe, stream. I choose that instrument because the first test already establishes what it should look like when live, namely TRADING_ALLOWED and a single ask level while unselected. The returned instrument can therefore be held to the same standard rather than a weaker one. I do not assume that other instruments have a tradability state in the simulated transport, so the shared helper does not ask for one.

Sharing GBP/USD between two tests raises the question of order. If the streaming test runs first, the cycle begins with a subscribe on an instrument that is already subscribed. That is probably harmless, since the selection test's AUD/USD may likewise be live from startup before it subscribes it, but it still has to be checked against the utility. If the cycle runs first, it leaves GBP/USD subscribed, and the streaming test takes its own baseline and waits for two further states. The class comment says each test has an instrument of its own, so that wording has to change.

The second case extends the USD/JPY test. There the instrument is selected under id 7 before it is unsubscribed, so its return happens with a selection probably still in place. I add the return at the very end, after the check that nothing has brought it back on its own, so that check keeps its meaning. I only require streaming there and not a number of price levels, because which depth a still-selected instrument gets on its return is not something these lines settle.

One edge remains: a state sent just before the unsubscribe could still be recorded after the baseline is taken. Requiring two new timestamps rather than one means a single straggler cannot satisfy the wait. Several stragglers could in theory, but by then the instrument has already left the subscribed and active sets and its last state is gone, so I consider that unlikely and not worth another fixed pause.

What the tests should pin down, then, is that the second subscription is as good as the first: listed as subscribed, active, producing at least two new states, and for GBP/USD tradable with one ask level. No production code is touched and no existing check is dropped. The only cost is somewhat longer runs, since the streaming test may now wait for fresh states and both return trips wait for live data.

@@ -2,8 +2,9 @@
  * Exercises instrument subscription against the simulated transport. A class-wide setup puts a
  * market view, settings storage, event and tradability managers and a market state controller into
  * the shared context, then starts the transport and waits for the instrument manager. Each test
- * subscribes one instrument of its own through InstrumentSubscriptionUtils. It then polls the
+ * subscribes a single instrument through InstrumentSubscriptionUtils. It then polls the
  * market view, the recorded market states or a ticker table model until the server's data arrives.
+ * GBP/USD and USD/JPY are also unsubscribed and subscribed again, to see their prices come back.
  * The context and subscriptions set up here stay in place from one test to the next.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
@@ -74,18 +75,65 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Counts the distinct creation timestamps recorded so far for the instrument. A count taken
+     * before a subscribe call separates the older states from those that follow it.
+     */
+    private static long countStates(String name) {
+        return MARKET_STATES.stream().filter(s -> name.equals(s.getInstrument()))
+            .map(s -> s.getCurrencyMarket().getCreationTimestamp()).distinct().count();
+    }
+
+    /**
+     * Waits until the instrument is subscribed and active and has streamed since statesBefore was
+     * counted. Two more timestamps mean at least two separate market states arrived, so prices
+     * keep streaming rather than arriving once.
+     */
+    private static void awaitStreaming(Instrument instrument, String name, long statesBefore) throws Exception {
+        await(() -> InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)
+            && !InstrumentSubscriptionUtils.getUnsubscribedInstruments().contains(instrument)
+            && marketView.getActiveInstruments().contains(instrument)
+            && marketView.getLastMarketState(name) != null
+            && countStates(name) >= statesBefore + 2);
+    }
+
+    /**
+     * Waits until the instrument is neither subscribed nor active and its last state is gone, so
+     * a last state seen later can only come from a new subscription.
+     */
+    private static void awaitUnsubscribed(Instrument instrument, String name) throws Exception {
+        await(() -> !InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)
+            && !marketView.getActiveInstruments().contains(instrument)
+            && marketView.getLastMarketState(name) == null);
+    }
+
     @Test
     public void subscribedInstrumentStreamsPricesAndTradability() throws Exception {
+        long statesBefore = countStates("GBP/USD");
         InstrumentSubscriptionUtils.subscribe(Collections.singleton(Instrument.GBPUSD));
-        // Two distinct creation timestamps for GBP/USD mean at least two separate market states
-        // arrived, so prices keep streaming rather than arriving once.
-        await(() -> marketView.getInstrumentState("GBP/USD") != null
-            && MARKET_STATES.stream().filter(s -> "GBP/USD".equals(s.getInstrument()))
-                .map(s -> s.getCurrencyMarket().getCreationTimestamp()).distinct().count() >= 2);
+        awaitStreaming(Instrument.GBPUSD, "GBP/USD", statesBefore);
+        await(() -> marketView.getInstrumentState("GBP/USD") != null);
         assertEquals(TradabilityState.TRADING_ALLOWED, marketView.getInstrumentState("GBP/USD").getState());
         assertTrue(marketView.getActiveInstruments().contains(Instrument.GBPUSD));
         // A subscribed but unselected instrument's last state carries a single ask level, unlike
         // the ten bid levels a selected instrument gets.
+        assertEquals(1, marketView.getLastMarketState("GBP/USD").getCurrencyMarket().getAsks().size());
+    }
+
+    @Test
+    public void resubscribedInstrumentStreamsAgain() throws Exception {
+        long statesBefore = countStates("GBP/USD");
+        InstrumentSubscriptionUtils.subscribe(Collections.singleton(Instrument.GBPUSD));
+        awaitStreaming(Instrument.GBPUSD, "GBP/USD", statesBefore);
+        InstrumentSubscriptionUtils.unsubscribe(Collections.singleton(Instrument.GBPUSD));
+        awaitUnsubscribed(Instrument.GBPUSD, "GBP/USD");
+        // Counted anew, so the states of the first subscription do not pass for those of the second.
+        long statesBeforeReturn = countStates("GBP/USD");
+        InstrumentSubscriptionUtils.subscribe(Collections.singleton(Instrument.GBPUSD));
+        awaitStreaming(Instrument.GBPUSD, "GBP/USD", statesBeforeReturn);
+        await(() -> marketView.getInstrumentState("GBP/USD") != null);
+        // The returned instrument is as good as a newly subscribed one: tradable, one ask level.
+        assertEquals(TradabilityState.TRADING_ALLOWED, marketView.getInstrumentState("GBP/USD").getState());
         assertEquals(1, marketView.getLastMarketState("GBP/USD").getCurrencyMarket().getAsks().size());
     }
 
@@ -97,8 +145,7 @@
         // competes with the unsubscribe.
         GreedContext.getInstrumentEventManager().fireInstrumentSelected(7L, Instrument.USDJPY);
         InstrumentSubscriptionUtils.unsubscribe(Collections.singleton(Instrument.USDJPY));
-        await(() -> !InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.USDJPY)
-            && !marketView.getActiveInstruments().contains(Instrument.USDJPY));
+        awaitUnsubscribed(Instrument.USDJPY, "USD/JPY");
         assertTrue(InstrumentSubscriptionUtils.getUnsubscribedInstruments().contains(Instrument.USDJPY));
         // its chart closed after the unsubscribe asks the full depth of the selected ones (USD/JPY, id 7) again
         GreedContext.getInstrumentEventManager().fireInstrumentSelected(8L, null);
@@ -108,6 +155,10 @@
         assertFalse(InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.USDJPY));
         // The market view keeps no last state for the unsubscribed instrument.
         assertTrue(marketView.getLastMarketState("USD/JPY") == null);
+        // An explicit subscribe brings USD/JPY back, although it was dropped while selected.
+        long statesBefore = countStates("USD/JPY");
+        InstrumentSubscriptionUtils.subscribe(Collections.singleton(Instrument.USDJPY));
+        awaitStreaming(Instrument.USDJPY, "USD/JPY", statesBefore);
     }
 
     @Test
